The onboarding screen decides by the device's IP which cities it offers. A user who is travelling or on a VPN gets only the cities of the wrong country and has no way to reach their own. Let the user switch to any other served country that has cities, or to the cities of all countries, and let the screen know which country currently applies. The user's choice must win over the IP and survive a reload. An IP country that has no cities should lead to all cities, not to an empty list. Otherwise the initial offer stays as it is.

Today the IP lookup has the final word on the offer. handleCountries stores the countries and asks getDataFromCurrentIpUseCase for a location, and publishCities filters the countries by that location's countryCode. If any country matches, only its cities reach countryCities. The fallback to every country applies only when nothing matches or the lookup fails. An IP address is only a guess at where somebody works, and a wrong guess that happens to be a served country is the worst case, because the list looks valid but lacks the right city.

The data for a better answer is already there, since the whole country list is kept in the countries field. What is missing is a way to say which country applies and a way to change it. I add selectableCountries and selectedCountry as LiveData beside countryCities, and a selectCountry function that takes a CountryModel, or null for every country. The IP's country then becomes only the starting value of the selection.

The simplest alternative is to always publish every city and let the screen narrow the list. That changes what the existing observer of countryCities receives for a correctly detected country, and it moves the choice out of the view model. Another option is to pass a country code to loadCountryCities, but that repeats the network request for countries that are already in memory. Switching from the stored list needs no request, and loadCountryCities keeps its signature, which matters because OnBoardingFragment calls it without arguments.

Timing needs care. selectableCountries is filled before the IP lookup is started, so the user can pick a country while the lookup is still running. If its answer then called publishCities directly, it would overwrite the pick. I therefore keep a countryPickedByUser flag, set in selectCountry, and route both outcomes of the lookup through publishIpCountry, which does nothing once the flag is set. A null selection counts as a pick too. For that reason the flag cannot be replaced by checking whether selectedCountry holds a value, since null also stands for "every country".

A reload has the same problem. The fragment probably calls loadCountryCities again when its view is recreated, and handleCountries would then go back to the IP's country. With the flag set, handleCountries skips the lookup and finds the picked country again by its iso in the new list, so its cities are the fresh ones. If that country is no longer served or has lost all its cities, findCountry returns null and every city is offered, which is the same fallback the IP path uses.

Countries without cities need a decision as well. At present such a country can match the IP, and because the filtered list is then not empty, the fallback does not apply and an empty city list is published. Offering it as something to switch to would be equally useless. I filter these countries out when the list is stored, so they are neither selectable nor matched. The list of every city is unaffected, because a country without cities contributes nothing to the flatMap.

Take three countries in this order: ES with Madrid and Sevilla, PT with Lisboa, and FR with no cities. For the IP code "es" the present lines publish Madrid and Sevilla, and so do the new ones, with selectedCountry set to ES. A user who then calls selectCountry with PT gets Lisboa, and null gives Madrid, Sevilla and Lisboa. For the IP code "FR" the present lines publish an empty list, while the new ones leave selectedCountry null and publish all three cities.

The lookup by code changes in two small ways. The present filter compares iso with countryCode even when the latter is null, so a country whose iso were null would count as a match for an unknown location. findCountry returns null at once for a null code, which agrees with the comment that every city is offered without the IP's country. It also takes the first match instead of all matches. One country per iso code is probably guaranteed by the service, and a single selectedCountry would make no sense otherwise.

Tests should pin down the initial offer for a matching, an unknown and a failed IP lookup, and the country without cities. They should also cover a pick made before the lookup answers, and a reload after picking a country and after picking null. publishCities sets selectedCountry before countryCities, so an observer of the cities can already read the matching country, and that order deserves a check too. The control that calls selectCountry still has to be added to the fragment; until then its users see the same offer as now, apart from the cases of an IP country without cities and of the code lookup described above.

@@ -33,16 +33,43 @@
     lateinit var userManager: UserManager
 
     /**
-     * Cities to pick from: those of the country of the device's IP, or of every country when that
-     * country is not served or not known.
+     * Cities to pick from: those of selectedCountry, or of every country when none is selected.
      */
     var countryCities: MutableLiveData<List<CountryCity>> = MutableLiveData()
 
+    /**
+     * Countries the user can switch to: the served ones that have at least one city.
+     */
+    var selectableCountries: MutableLiveData<List<CountryModel>> = MutableLiveData()
+
+    /**
+     * Country whose cities are offered, or null when those of every country are. It starts as the
+     * country of the device's IP and changes with selectCountry.
+     */
+    var selectedCountry: MutableLiveData<CountryModel?> = MutableLiveData()
+
+    /**
+     * Served countries that have at least one city.
+     */
     private var countries: List<CountryModel> = emptyList()
+
+    /**
+     * True once the user has picked with selectCountry; the IP's country is ignored from then on.
+     */
+    private var countryPickedByUser = false
     private var connectionRetries = 0
 
     fun loadCountryCities() {
         getCountriesUseCase.execute({ it.either(::handleCountriesFailure, ::handleCountries) }, BaseUseCase.None())
+    }
+
+    /**
+     * Offers the cities of the given country, or those of every country when it is null. The choice
+     * holds over later loads and over the country of the device's IP.
+     */
+    fun selectCountry(country: CountryModel?) {
+        countryPickedByUser = true
+        publishCities(country)
     }
 
     /**
@@ -70,17 +97,36 @@
 
     private fun handleCountries(countries: List<CountryModel>) {
         connectionRetries = 0
-        this.countries = countries
+        this.countries = countries.filter { it.cities.orEmpty().isNotEmpty() }
+        selectableCountries.value = this.countries
+        if (countryPickedByUser) {
+            // The picked country is looked up again, as its cities may have changed.
+            publishCities(findCountry(selectedCountry.value?.iso))
+            return
+        }
         // Without the IP's country every city is offered.
         getDataFromCurrentIpUseCase.execute(
-            { it.either({ publishCities(null) }, { location -> publishCities(location.countryCode) }) },
+            { it.either({ publishIpCountry(null) }, { location -> publishIpCountry(location.countryCode) }) },
             BaseUseCase.None()
         )
     }
 
-    private fun publishCities(countryCode: String?) {
-        val countriesFromIp = countries.filter { it.iso.equals(countryCode, ignoreCase = true) }
-        countryCities.value = countriesFromIp.ifEmpty { countries }.flatMap { country ->
+    /**
+     * The user may pick a country while the IP lookup is still running; that pick stays.
+     */
+    private fun publishIpCountry(countryCode: String?) {
+        if (!countryPickedByUser) {
+            publishCities(findCountry(countryCode))
+        }
+    }
+
+    private fun findCountry(countryCode: String?): CountryModel? =
+        countryCode?.let { code -> countries.find { it.iso.equals(code, ignoreCase = true) } }
+
+    private fun publishCities(selected: CountryModel?) {
+        selectedCountry.value = selected
+        val offeredCountries = selected?.let { listOf(it) } ?: countries
+        countryCities.value = offeredCountries.flatMap { country ->
             country.cities.orEmpty().map { CountryCity(country, it) }
         }
     }
